Once a half runs past its 45 minutes, the running-minute label stops at a bare 45+ or 90+ and stays there, so nobody can tell whether one or six minutes of stoppage time have been played. Let callers ask for a label that carries the added minutes, such as 45+3', and let screens that show only the plain minute get the added minutes as a number. If a half appears to run more than 15 minutes over, show the bare cap and report zero. The label that existing callers get must not change.

The running label comes from getPlayingTimeLabel, which takes the whole seconds since startTime, adds ClientSettings.getTimeOffset() and turns the sum into minutes. In status 1, anything above 2700 seconds returns the fixed text 45+. In status 3 the count goes on from 2700, and anything above 5400 returns 90+. At that point the method knows exactly how far the half has run over, and it throws the figure away.

That is the gap. Stoppage time is the stretch of a live match that people watch most closely, and it is the one stretch in which the label stands still. Nothing has to be fetched to improve it, because startSticks and startSticks2 already hold the answer in seconds when the cap is reached.

Take a first half that starts at 19:30:00 and is read at 20:18:05 with a zero offset. The elapsed time is 2885 seconds, which is above 2700, so the present label is 45+, the same as it was three minutes earlier. With the added minutes requested, the overrun is 185 seconds, 185 / 60 is 3, and the label reads 45+3'. Without the request it is still 45+.

The second half works the same way from its own base. If 2940 seconds have passed since startTime in status 3, startSticks2 is 5640 and the present result is 90+. The overrun is 5640 minus 5400, or 240 seconds, so the longer label is 90+4'. The numeric reading reaches the same 4 by a shorter path: 2940 minus 2700 is also 240, so one subtraction serves both halves and the 90-minute base never enters into it.

I want the longer text to be something a caller asks for. Changing the bare getPlayingTimeLabel() would be simpler, but list rows probably have a narrow column sized for three characters, and code elsewhere may compare the text with 45+ or 90+. So the method without arguments keeps its result by passing false, and a boolean showAdded selects the longer form. A setting in ClientSettings is the other route, but it would change every screen at once, whereas this choice belongs to the individual view.

Screens that print getPlayingMinute need something different. By its own description that method leaves out the apostrophe and the plus sign and caps at 45 and 90, so a caller cannot even tell 45 as a minute from 45 as a cap. Altering its text would be risky, because somebody may well parse it as a number. A separate getAddedMinutes returning an int leaves that contract alone and lets the view lay out the extra figure as it likes, so I point to it from the getPlayingMinute description.

Rounding should follow the habit already in this label. The minute is an integer division, and a zero is shown as 1 so that the first minute never reads 0'. I apply the same rule to the overrun: 1 to 119 seconds give 1, and 120 seconds give 2. Rounding every started minute up would arguably be closer to a broadcast clock, but then the count before the cap and the count after it would run by different rules within one label. Exactly 2700 seconds is not above the cap, so the label there is still 45', and the numeric reading treats an overrun of zero as no added time.

The overrun also needs an upper limit. The label depends on the status moving on at half-time or full time, and if an update is late or never arrives, the clock keeps running. The bare 45+ hides that well, whereas an unlimited count would eventually announce 45+70'. The realtime adapter already subtracts getFetchedAt() from the current time, so the age of a record is a known concern in this program. I set the limit at 15 minutes: at 3700 elapsed seconds in status 1 the overrun is 1000 seconds, the minute would be 16, and the label falls back to 45+ while the number is 0. The value is a judgement, so it gets a named constant with its reason beside it.

Failures stay quiet, as they are now. The label method is documented to return an empty text on any exception, and the new argument takes nothing away from that, since the try still wraps all the work. getAddedMinutes answers 0 for any status other than 1 and 3 before it touches the date, and its own catch returns 0 if startTime cannot be read. A device clock behind the kickoff gives a negative overrun, which also counts as 0.

Both caps need the same choice between the bare and the extended text, so one small private helper builds it and another counts the minutes. Each label computes its overrun from the reading it has already taken. Calling getAddedMinutes from inside the label would read the clock a second time, and the two readings could fall on either side of a minute boundary. The half length gets a name as well, since the cap checks and the numeric method have to agree on it.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, a new public method changes that id. That is harmless when matches only travel between screens of the same build, which is probably their use, but it has to be confirmed that no serialized match is kept across an upgrade. AdvertItem extends this class too; it probably does not define either new method, and a quick look will settle it.

A test should build matches whose startTime lies a chosen number of seconds back, picking values well inside a minute so that a slow run does not tip over. It should pin 45+3' at about 2890 seconds in status 1 and 90+4' at about 2950 in status 3, with getAddedMinutes giving 3 and 4. It should also check that the call without an argument still gives 45+ and 90+ for those matches, that about 3700 seconds falls back to the bare cap and 0, that ten minutes into the first half gives 10' with or without the option, and that status 2 reports 0 added minutes. The time offset has to be zero or accounted for.

@@ -21,6 +21,15 @@
 
 public class FootballMatch extends BaseRecord implements Comparable<FootballMatch>, Serializable {
     static final int NO_VALUE = -1;
+    /**
+     * Regular length of one half in seconds, 45 minutes.
+     */
+    private static final long HALF_SECONDS = 2700;
+    /**
+     * Most added minutes shown for one half. A longer overrun more likely means that the status
+     * was not updated, so it is not counted as added time.
+     */
+    private static final int MAX_ADDED_MINUTES = 15;
     public String oddsText;
     public String handicapText;
     public String halfText;
@@ -423,11 +432,19 @@
     }
 
     /**
+     * Running-minute label that stops at a bare 45+ or 90+ once a half runs over.
+     */
+    public String getPlayingTimeLabel() {
+        return getPlayingTimeLabel(false);
+    }
+
+    /**
      * Builds the running-minute label from seconds elapsed since startTime plus
      * ClientSettings.getTimeOffset(); any exception on the way, such as a null startTime reaching
-     * equals, yields an empty label.
-     */
-    public String getPlayingTimeLabel() {
+     * equals, yields an empty label. With showAdded the caps carry the added minutes, such as
+     * 45+3', unless the overrun exceeds MAX_ADDED_MINUTES.
+     */
+    public String getPlayingTimeLabel(boolean showAdded) {
         try {
             Date startDate = getStartDate();
             Date currDate = new Date();
@@ -438,11 +455,12 @@
                     }
                     // Both times are cut to whole seconds before subtracting. With 600 seconds
                     // elapsed and zero offset, minute is 10 and the label is 10'; past 2700
-                    // seconds, which is 45 minutes, the label is capped at 45+.
+                    // seconds, which is 45 minutes, the label is capped at 45+, followed by the
+                    // added minutes when they are asked for.
                     long sticksTime = (currDate.getTime() / 1000) - (startDate.getTime() / 1000);
                     long startSticks = sticksTime + ClientSettings.getTimeOffset();
-                    if (startSticks > 2700) {
-                        return "45+";
+                    if (startSticks > HALF_SECONDS) {
+                        return getCappedLabel("45+", startSticks - HALF_SECONDS, showAdded);
                     }
                     long minute = startSticks / 60;
                     // Under 60 seconds integer division gives 0, shown as 1' so the first minute
@@ -454,10 +472,11 @@
                 case 3:
                     long sticksTime2 = (currDate.getTime() / 1000) - (startDate.getTime() / 1000);
                     // Status 3 counts on from 2700 seconds, so 125 seconds elapsed gives 2825 / 60
-                    // = 47 and the label 47'; above 5400 it caps at 90+.
-                    long startSticks2 = sticksTime2 + ClientSettings.getTimeOffset() + 2700;
-                    if (startSticks2 > 5400) {
-                        return "90+";
+                    // = 47 and the label 47'; above 5400 it caps at 90+, with the added minutes
+                    // handled as in status 1.
+                    long startSticks2 = sticksTime2 + ClientSettings.getTimeOffset() + HALF_SECONDS;
+                    if (startSticks2 > 2 * HALF_SECONDS) {
+                        return getCappedLabel("90+", startSticks2 - 2 * HALF_SECONDS, showAdded);
                     }
                     long minute2 = startSticks2 / 60;
                     // Exactly 45 is shown as 46', the first minute of this period.
@@ -471,6 +490,41 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Minutes played past the regular end of the running half, for screens that print
+     * getPlayingMinute. Gives 0 within the 45 minutes, beyond MAX_ADDED_MINUTES, for any status
+     * other than 1 and 3, and when startTime cannot be read.
+     */
+    public int getAddedMinutes() {
+        if (this.status != 1 && this.status != 3) {
+            return 0;
+        }
+        try {
+            // Both halves are measured from startTime, so the same subtraction serves 1 and 3.
+            long sticksTime = (new Date().getTime() / 1000) - (getStartDate().getTime() / 1000);
+            return countAddedMinutes(sticksTime + ClientSettings.getTimeOffset() - HALF_SECONDS);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int countAddedMinutes(long overSeconds) {
+        if (overSeconds <= 0) {
+            return 0;
+        }
+        long minute = overSeconds / 60;
+        // As in the running label, the first minute never reads 0.
+        if (minute == 0) {
+            return 1;
+        }
+        return minute > MAX_ADDED_MINUTES ? 0 : (int) minute;
+    }
+
+    private static String getCappedLabel(String cap, long overSeconds, boolean showAdded) {
+        int added = showAdded ? countAddedMinutes(overSeconds) : 0;
+        return added > 0 ? cap + added + "'" : cap;
     }
 
     public void setFetchedAt(long fetchedAt) {
@@ -840,7 +894,8 @@
 
     /**
      * Uses the same minute arithmetic as getPlayingTimeLabel without the apostrophe and plus sign,
-     * so the caps read 45 and 90. Status 2 returns the status_zc string resource instead, and
+     * so the caps read 45 and 90; getAddedMinutes gives the minutes played beyond them.
+     * Status 2 returns the status_zc string resource instead, and
      * other statuses give an empty string.
      */
     public String getPlayingMinute() {
